Settings trusts any value it finds in the config as long as the key exists. A mistyped entry is quietly turned into something the user never asked for, with nothing in the log. Examples are tagTime: 15s, playersTag: tru, or disabledWorlds: creative written as a single word instead of a list. tagTime can also be zero, negative or so large that the tick count overflows, which makes the combat tag expire at once.

Unusable values should fall back to the built-in default for that run. They should also produce a clear warning naming the key, and the user's file should be left untouched so it can be corrected.

Today loadInt and loadBool only ask whether the path exists. If it does, they hand the raw value to getInt or getBoolean, which only understand numbers and booleans. A word such as "15s" for tagTime or "tru" for playersTag therefore comes back as 0, false, or whatever default the loaded configuration happens to carry for that path. The lists work the same way: load() calls getStringList as soon as contains reports the key. If a user writes a single world name instead of a YAML list, the result is not the list they meant. None of this reaches the log, so the plugin behaves differently from the file and the user has no hint why.

tagTime has a second problem that is not about type at all. The plugin turns it into ticks as settings.tagTime * 20 and passes that as the untag delay. It also puts it into the tag message through the <tagTime> placeholder. With tagTime: -5, players read "tagged for -5 seconds" and the task is scheduled with -100 ticks, which probably runs at once. The tag is then effectively useless. With a very large value, the int multiplication in the caller overflows into a negative delay with the same result. A value of 0 gives a zero delay.

My approach is to check the type before reading, in each typed helper. MemorySection already offers isInt, isBoolean and isList, and these look at the stored object's type. That is exactly the question here. When the key exists but the type is wrong, the helper logs a warning naming the path, the offending value and the default, then returns the default. The value comes from get(path) so the user sees what was actually parsed.

I do not call addSetting in that case. addSetting overwrites the key and saves the whole file, which would silently erase the user's mistake, and the user should be able to find and fix it. Missing keys keep today's behaviour: they are still written back with their default through addSetting.

The two list blocks in load() repeat the same contains, getStringList, Arrays.asList and addSetting shape. Adding a type check to each copy would double that repetition. I fold them into a loadStringList helper that follows the pattern of loadInt and loadBool, and load() becomes two calls. The default lists are still built with Arrays.asList. When a default is used it is still stored as-is and written to the config, so the comment about the fixed-size list stays true. I move it to sit above the two calls. The fields allowedCmds and disabledWorlds keep their names and types, so the contains checks elsewhere still work.

For tagTime I keep the type check in loadInt generic and put the range rule in load(). Only tagTime carries the seconds-to-ticks meaning, so the rule belongs there. The accepted range is 1 up to Integer.MAX_VALUE / 20, the largest value whose multiplication by 20 still fits in an int. Anything outside goes through the same warning helper and becomes 10, the same default passed to loadInt.

I considered tightening loadString the same way, but getString converts almost any scalar to text. A message written as a bare number still yields that number as a string, which is a reasonable reading. Rejecting it would be a behaviour change rather than a fix, so strings stay as they are. The '&' to '§' replacement is untouched.

Some examples show the difference. With tagTime: 15s the present code returns the getInt fallback rather than anything derived from "15s". The new code logs "Setting tagTime has an invalid value: 15s. Using default: 10" and uses 10. With tagTime: -5 the present code keeps -5. The new code keeps the file's -5 in the file but uses 10 for this run and logs a warning. With tagTime: 30 both behave the same. With disabledWorlds: creative as a scalar, the new code logs a warning and uses the built-in list of disallowedworldname, creative and hardcore. A proper list is read exactly as before.

One edge case: tagTime: 10.0 is a Double, not an Integer. isInt rejects it, where getInt would have truncated it. The outcome is still 10, now with a warning, which seems right because the setting is documented as whole seconds. YAML booleans spelled yes or on are parsed as Boolean by the loader, so isBoolean accepts them as before.

Tests should cover several cases. A missing key still gets written back and saved once. A wrong-typed int, boolean or list leaves the file unchanged, returns the default and logs one warning. tagTime values of 0, -1 and Integer.MAX_VALUE / 20 + 1 all end up as 10. Integer.MAX_VALUE / 20 itself is accepted. Valid lists and booleans load exactly as they do now.

@@ -38,6 +38,12 @@
 		plugin.saveDefaultConfig();
 		
 		tagTime = loadInt("tagTime", 10);
+		// The tag time is turned into ticks (seconds * 20) by the plugin, so it must be positive and
+		// small enough that the tick count still fits in an int.
+		if (tagTime <= 0 || tagTime > Integer.MAX_VALUE / 20){
+			invalidSetting("tagTime", tagTime, 10);
+			tagTime = 10;
+		}
 		disableEnderpearls = loadBool("disableEnderpearls", true);
 		playersTag = loadBool("playersTag", true);
 		mobsTag = loadBool("mobsTag", true);
@@ -49,23 +55,10 @@
 		broadcastLog = loadBool("broadcastLog", true);
 		
 		// Loading lists
-		if (plugin.getConfig().contains("allowedCmds")){
-			allowedCmds = plugin.getConfig().getStringList("allowedCmds");
-		}
-		else {
-			// Arrays.asList gives a fixed-size list; it is stored as-is and also written to the
-			// config.
-			allowedCmds = Arrays.asList("msg", "me", "list");
-			addSetting("allowedCmds", allowedCmds);
-		}
-		
-		if (plugin.getConfig().contains("disabledWorlds")){
-			disabledWorlds = plugin.getConfig().getStringList("disabledWorlds");
-		}
-		else {
-			disabledWorlds = Arrays.asList("disallowedworldname", "creative", "hardcore");
-			addSetting("disabledWorlds", disabledWorlds);
-		}
+		// Arrays.asList gives a fixed-size list; when it is used as the default it is stored as-is
+		// and also written to the config.
+		allowedCmds = loadStringList("allowedCmds", Arrays.asList("msg", "me", "list"));
+		disabledWorlds = loadStringList("disabledWorlds", Arrays.asList("disallowedworldname", "creative", "hardcore"));
 		
 		// Every '&' becomes '§', the section sign that chat treats as a colour code; for example,
 		// "&6Player" becomes "§6Player".
@@ -94,7 +87,11 @@
 	/** Load an integer **/
 	public int loadInt(String path, int def){
 		if (plugin.getConfig().contains(path)){
-			return plugin.getConfig().getInt(path);
+			if (plugin.getConfig().isInt(path)){
+				return plugin.getConfig().getInt(path);
+			}
+			invalidSetting(path, plugin.getConfig().get(path), def);
+			return def;
 		}
 		else {
 			addSetting(path, def);
@@ -105,12 +102,38 @@
 	/** Load a boolean **/
 	public boolean loadBool(String path, boolean def){
 		if (plugin.getConfig().contains(path)){
-			return plugin.getConfig().getBoolean(path);
+			if (plugin.getConfig().isBoolean(path)){
+				return plugin.getConfig().getBoolean(path);
+			}
+			invalidSetting(path, plugin.getConfig().get(path), def);
+			return def;
 		}
 		else {
 			addSetting(path, def);
 			return def;
 		}
+	}
+	
+	/** Load a list of strings **/
+	public List<String> loadStringList(String path, List<String> def){
+		if (plugin.getConfig().contains(path)){
+			if (plugin.getConfig().isList(path)){
+				return plugin.getConfig().getStringList(path);
+			}
+			invalidSetting(path, plugin.getConfig().get(path), def);
+			return def;
+		}
+		else {
+			addSetting(path, def);
+			return def;
+		}
+	}
+	
+	/** Report a setting whose value can not be used, without touching the user's config **/
+	public void invalidSetting(String path, Object value, Object def){
+		// The value in the file is left alone so the user can see and correct it; only this run
+		// falls back to the default.
+		plugin.getLogger().warning("Setting " + path + " has an invalid value: " + value + ". Using default: " + def);
 	}
 	
 	/** Add a missing setting to the config and save it **/
